The applet tests mostly follow the happy path of each dialog. Leaving without saving, through Exit or the settings menu, is covered only for the settings page with No, and Exit only with Yes. Saving anyway after the ramp-up warning is never tried. A rename is never read back from disk by a fresh applet. Only one missing script in a scenario file is checked. Closing an unedited scenario is never checked. The menu helper also clicks nothing when given a name that matches no item. The suite should cover these paths and fail at once on a wrong menu name.

The test class drives the applet through its host parameters and answers its dialogs by message text. Each of the tests below pins down one branch of a dialog. `exitAsksToSaveChanges` answers Yes and checks exit status 0 and the saved value of 25. `settingsMenuOpensSettingsPage` answers No and checks that the file keeps 20 users. `saveValidatesThenServerSaves` answers No to "Still want to save scenario ?" and checks that the file keeps 50 users. Each of these questions has a second answer, and none of the other answers is exercised. The save and exit logic behind Yes and No is probably shared across these paths. A regression in one branch would still go unnoticed, because nothing here ever reaches it.

The `menu` helper has a quieter weakness. It walks every menu of the menu bar and clicks each item whose text matches. If nothing matches, it returns normally and does nothing. Take a test that calls `menu(applet, "Sav")` by mistake. Today nothing is clicked. The next line, `SchTestUi.answer("saved successfully", "OK")`, then waits for a dialog that never appears, and the test probably fails only when that wait gives up, with a message that says nothing about the menu. After the change, the helper collects the matching items first and asserts that at least one was found. The failure then reads "no menu item 'Sav'" at the exact call. When items do match, it still clicks every one of them, as it does now, so every current caller behaves as before.

I considered requiring exactly one match. That is stricter than the task asks. It could break a menu bar that repeats a name across menus, and the current loop clearly tolerates repeats. Requiring at least one item closes the real gap without changing which items get clicked.

For Exit, the missing case is No. I edit G1's users to 25 and read the file before exiting. Then I clear the recorded exits, choose Exit and answer No. The applet should exit with status 0, with no success message in between, and the file should be byte-for-byte what it was before the menu click. I also assert that this unchanged text still holds "SGRP G1 NA NA Internet 0 script1 20". That way the equality cannot pass because some earlier step had already saved the edit. Comparing the whole file is stronger than checking for a substring, since a No answer should touch nothing at all.

For the settings menu, the missing case is Yes. It mirrors the existing No test, but after Yes it answers the "saved successfully" message. It then checks that the printed host request still contains "schRedirect.jsp?strOprName=UserProfile&" and that the file now holds "SGRP G1 NA NA Internet 0 script1 25". The existing test calls `SchTestUi.exitStatus()` without asserting its value, only to let the applet finish leaving. I do the same rather than invent an expected status that nothing here establishes.

For saving, the existing test already answers No after the ramp-up warning. I sharpen it so it also checks that No keeps the edit in the table. `String.valueOf(groups.getValueAt(0, 5))` must still be "60", so the user loses nothing by refusing. I use `String.valueOf` because the column's value type is not fixed by anything in this class, and the comparison should hold whether the cell stores text or a number. A separate new test then takes the other branch. It enters the same 60 users, presses "Save scenario", acknowledges the warning with OK and answers Yes. After the success message it checks that the file holds "SGRP G1 NA NA Internet 0 script1 60". I make this a fresh test rather than extend the existing one, because the existing one then returns to 50 and renames G2. Mixing a forced save into it would make the later assertions depend on the order of the saves.

A save that writes the right lines can still be unreadable. The existing rename check looks only at the text, for "SGRP Second ..." and "SCHEDULE Second SecondStart START AFTER GROUP G1". The new round-trip test renames row 1 to "Second", saves through the Save menu, closes every window and opens GroupAdvanced again. A new applet can only show what is on disk. It should have three groups with "Second" in row 1 and "G3" still in row 2, and four schedule rows, as the start test expects for the original file. Some schedule row should carry "SecondStart", and the message area should be empty. The legend in the start test reads "[G1, G3, G2]". After the rename, the same positions should read "[G1, G3, Second]". I search the schedule rows for "SecondStart" instead of fixing its row index, because nothing here says where that row sits.

For read errors, the existing test breaks one script name and looks for one message. The new test breaks both. It replaces "script1" with "lostScript" and "script2" with "noSuchScript" in a copy of SimpleScenario. Under the present expectations, only the G2 message is ever checked, so a reader that stopped at its first error would still pass. The new test asks for "Script - 'lostScript' not found in 'proj/sub' for group - 'G1'" and for the G2 message together. It passes the full message text as the assertion message, so a failure shows what was actually reported. It also asks that the table still lists two groups, G1 and G2, in rows 0 and 1, as the other SimpleScenario edits assume. A missing script should be reported, not drop its group.

Closing has a gap of its own. `closeSavesEditedScenarioOnly` covers an edited, editable scenario, which is saved, and an edited read-only one, which is not. It never covers an editable scenario that was opened and closed without changes. I extend the same test: open SimpleScenario again, read the file, clear the exits, destroy, and expect exit status 0 with the file unchanged. Status 0 matches the comment that says destroy exits with 0 after saving. A clean close should not exit differently. I reuse the test's `before` variable, which is already a String, rather than declare another.

The class comment lists what the tests cover: "open, save, start, exit, settings pages, close, read-only modes". With a test that reopens a saved scenario, that list gains "reopen", so the comment stays accurate.

The new tests need nothing beyond what the class already uses: `SchTestUi` for opening, answering, clicking and exits, `Files` for writing the broken copy, and the class's own `scenario`, `editCell`, `legend` and `menu`. `List` and `ArrayList` are already imported for `legend`, and `assertFalse` is already imported, so no import changes. Each new test clears `SchTestUi.exits` before any step whose exit it asserts, as the existing ones do, so a status left over from an earlier step cannot leak in.

The helpers other test classes use keep their signatures and behaviour: `editCell`, `refusedCell`, `scenario` and `legend`. `menu` is called only from this class, and only with names that exist, so its new assertion changes nothing for current callers. The new tests also open separate files or separate applets and rely on the `@After` `closeAll`, so they stay independent of test order, as the class comment promises.

@@ -32,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The applet as its host starts it: open, save, start, exit, settings pages, close, read-only modes. */
+/**
+ * The applet as its host starts it: open, save, reopen, start, exit, settings pages, close,
+ * read-only modes.
+ */
 public class SchAppletTest
 {
   @BeforeClass
@@ -109,12 +112,19 @@
     return new String(Files.readAllBytes(server.scenarioFile(name).toPath()));
   }
 
+  /** Clicks every menu item with this text; fails when the menu bar has none. */
   static void menu(SchMain applet, String item) throws Exception
   {
+    List<JMenuItem> found = new ArrayList<JMenuItem>();
     for (int m = 0; m < applet.getJMenuBar().getMenuCount(); m++)
       for (java.awt.Component c : applet.getJMenuBar().getMenu(m).getMenuComponents())
         if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-          SchTestUi.later(((JMenuItem) c)::doClick);
+          found.add((JMenuItem) c);
+    // A misspelt item would otherwise click nothing, and the test would only fail later while
+    // waiting for a dialog that never comes.
+    assertFalse("no menu item '" + item + "'", found.isEmpty());
+    for (JMenuItem c : found)
+      SchTestUi.later(c::doClick);
   }
 
   @Test
@@ -148,6 +158,26 @@
   }
 
   @Test
+  public void readErrorsListEveryMissingScript() throws Exception
+  {
+    SchTestServer server = new SchTestServer();
+    // Both groups of the copy name scripts the project does not have, so reading has to go on
+    // after the first error and report the second as well.
+    String text = scenario(server, "SimpleScenario").replace("script1", "lostScript").replace("script2", "noSuchScript");
+    Files.write(server.scenarioFile("Bad").toPath(), text.getBytes());
+    SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/Bad");
+    String messages = applet.schScheduleData.getAreaMsg().getText();
+
+    assertTrue(messages, messages.contains("Script - 'lostScript' not found in 'proj/sub' for group - 'G1'"));
+    assertTrue(messages, messages.contains("Script - 'noSuchScript' not found in 'proj/sub' for group - 'G2'"));
+    // The groups are still read, so the table shows both of them under their names.
+    JTable groups = applet.schScheduleData.getTableGroupName();
+    assertEquals(2, groups.getRowCount());
+    assertEquals("G1", groups.getValueAt(0, 1));
+    assertEquals("G2", groups.getValueAt(1, 1));
+  }
+
+  @Test
   public void serverCommandErrorIsShownReadably() throws Exception
   {
     SchTestServer server = new SchTestServer();
@@ -194,6 +224,8 @@
     SchTestUi.answer("Still want to save scenario ?", "No");
     // The file still holds G1's 50 users from before the edit.
     assertTrue(scenario(server, "GroupAdvanced").contains("SGRP G1 NA NA Internet 0 script1 50"));
+    // No keeps the edit in the table, so the user loses nothing by refusing.
+    assertEquals("60", String.valueOf(groups.getValueAt(0, 5)));
 
     editCell(groups, 0, 5, "50");
     editCell(groups, 1, 1, "Second");
@@ -207,6 +239,49 @@
   }
 
   @Test
+  public void saveWarningYesSavesAnyway() throws Exception
+  {
+    SchTestServer server = new SchTestServer();
+    SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/GroupAdvanced");
+    JTable groups = applet.schScheduleData.getTableGroupName();
+
+    // The same 60 users that fail the ramp-up check, but Yes writes them despite the warning.
+    editCell(groups, 0, 5, "60");
+    SchTestUi.click(applet.getContentPane(), "Save scenario");
+    SchTestUi.answer("total Ramp Up virtual users cannot be less than", "OK");
+    SchTestUi.answer("Still want to save scenario ?", "Yes");
+    SchTestUi.answer("saved successfully", "OK");
+
+    assertTrue(scenario(server, "GroupAdvanced").contains("SGRP G1 NA NA Internet 0 script1 60"));
+  }
+
+  @Test
+  public void savedRenameIsReadBack() throws Exception
+  {
+    SchTestServer server = new SchTestServer();
+    SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/GroupAdvanced");
+    editCell(applet.schScheduleData.getTableGroupName(), 1, 1, "Second");
+    menu(applet, "Save");
+    SchTestUi.answer("saved successfully", "OK");
+    // A fresh applet reads only what is on disk, so it shows exactly what the save wrote.
+    SchTestUi.closeAll();
+
+    applet = SchTestUi.open(server, "scenarioName=proj/sub/GroupAdvanced");
+    SchScheduleData data = applet.schScheduleData;
+    assertEquals(3, data.getTableGroupName().getRowCount());
+    assertEquals("Second", data.getTableGroupName().getValueAt(1, 1));
+    assertEquals("G3", data.getTableGroupName().getValueAt(2, 1));
+    assertEquals(4, data.getTableSchedule().getRowCount());
+    List<String> schedules = new ArrayList<String>();
+    for (int row = 0; row < data.getTableSchedule().getRowCount(); row++)
+      schedules.add(String.valueOf(data.getTableSchedule().getValueAt(row, 1)));
+    assertTrue(schedules.toString(), schedules.contains("SecondStart"));
+    // The renamed group keeps its place in the legend, after G3.
+    assertEquals("[G1, G3, Second]", legend(data.getChart()).toString());
+    assertEquals("", data.getAreaMsg().getText());
+  }
+
+  @Test
   public void startSavesThenHostOpensStartPage() throws Exception
   {
     SchTestServer server = new SchTestServer();
@@ -244,6 +319,24 @@
   }
 
   @Test
+  public void exitWithoutSavingKeepsFile() throws Exception
+  {
+    SchTestServer server = new SchTestServer();
+    SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/SimpleScenario");
+    editCell(applet.schScheduleData.getTableGroupName(), 0, 5, "25");
+    String before = scenario(server, "SimpleScenario");
+
+    SchTestUi.exits.clear();
+    menu(applet, "Exit");
+    // No exits straight away, with no success message, and leaves the edit out of the file.
+    SchTestUi.answer("Do you want to save the changes ?", "No");
+
+    assertEquals(0, SchTestUi.exitStatus());
+    assertEquals(before, scenario(server, "SimpleScenario"));
+    assertTrue(before.contains("SGRP G1 NA NA Internet 0 script1 20"));
+  }
+
+  @Test
   public void settingsMenuOpensSettingsPage() throws Exception
   {
     SchTestServer server = new SchTestServer();
@@ -261,6 +354,26 @@
     assertTrue(printed, printed.contains("schRedirect.jsp?strOprName=UserProfile&"));
     assertTrue(printed.contains("strOperName=editScen&strOperValue=proj/sub/SimpleScenario"));
     assertTrue(scenario(server, "SimpleScenario").contains("script1 20"));
+  }
+
+  @Test
+  public void settingsMenuSavesWhenAsked() throws Exception
+  {
+    SchTestServer server = new SchTestServer();
+    SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/SimpleScenario");
+    editCell(applet.schScheduleData.getTableGroupName(), 0, 5, "25");
+
+    SchTestUi.exits.clear();
+    SchTestUi.keepPrinted();
+    menu(applet, "User Profile Settings");
+    // Yes saves before leaving for the settings page, so the success message comes first.
+    SchTestUi.answer("Do you want to save the changes ?", "Yes");
+    SchTestUi.answer("saved successfully", "OK");
+    SchTestUi.exitStatus();
+    String printed = SchTestUi.printed();
+
+    assertTrue(printed, printed.contains("schRedirect.jsp?strOprName=UserProfile&"));
+    assertTrue(scenario(server, "SimpleScenario").contains("SGRP G1 NA NA Internet 0 script1 25"));
   }
 
   @Test
@@ -282,6 +395,14 @@
     String before = scenario(server, "GroupAdvanced");
     destroy(applet);
     assertEquals(before, scenario(server, "GroupAdvanced"));
+
+    // An editable scenario that was not edited is closed without touching its file.
+    applet = SchTestUi.open(server, "scenarioName=proj/sub/SimpleScenario");
+    before = scenario(server, "SimpleScenario");
+    SchTestUi.exits.clear();
+    destroy(applet);
+    assertEquals(0, SchTestUi.exitStatus());
+    assertEquals(before, scenario(server, "SimpleScenario"));
   }
 
   @Test
